On the price display settings screen, showing a state can look to the view model like the user making a choice. When a new state selects a different flight or hotel option, the radio group reports the change and a matching action goes straight back, although nobody touched the screen. If an older state arrives late, that echo can overwrite what the user has just picked. Only choices made on the screen should reach the view model. Showing a state should still check the right button, bold it and hide the hotel card as it does today.

The screen has a loop between rendering and input. In `bind`, the flight option of a state is turned into a call to `check()` on the `flightsPricesView` group, and the hotel option does the same on `hotelsPricesView`. Both groups also have a checked-change listener that calls `viewModel.handleAction`. A `RadioGroup` calls that listener for any change of its checked button, whether it comes from a tap or from code, so a state coming out of the view model goes back in as an action. The comment above the flight branch even says so.

Take a concrete case. The listeners are installed, `allPassengersView` is checked, and a state arrives with `FlightsPrices.SINGLE_PASSENGER`. Today `bind` calls `check(R.id.singlePassengerView)`, the listener runs, finds that button checked and sends `FlightsPricesChanged(FlightsPrices.SINGLE_PASSENGER)`. `RadioGroup` may call its listener more than once for one programmatic `check()`, so this action goes out at least once. With the new code the same state checks the same button and sends nothing.

The echo is mostly wasted work when it repeats what the view model already holds, but it becomes wrong when the state is out of date. Suppose the user taps the single passenger option and then quickly taps all passengers, and the state for the first tap is delivered after the second tap. `bind` moves the check back to `singlePassengerView`, and the listener reports this as a fresh selection, so the view model receives SINGLE_PASSENGER after the user's real last choice. The next state can then trigger the opposite echo. Whether states really arrive that late depends on how `stateObservable` is scheduled, which I still have to check, but the fragment should not rely on that timing.

With the new code, the late state may still move the check for a moment, because `bind` shows whatever it is given. The difference is that the view model's last action stays ALL_PASSENGERS, so the state produced for that action puts the check back and the screen settles on what the user picked. I accept that short flicker, since hiding it would mean the fragment second-guessing the view model.

The fix needs a way to tell a check made by `bind` from any other check. One option is to set the listener to null around each `check()` and put it back afterwards. That needs the listener stored somewhere `bind` can reach it, and it must also handle states that arrive before the listeners exist, because the subscription comes first in `onViewCreated`. A flag that is true only while the group is being checked from code is simpler. The listener runs synchronously inside `check()`, so the flag covers exactly the callbacks caused by rendering.

Another option is to compare the reported option with the last rendered state and drop the action if they are equal. I don't want that, because it mixes up two questions. A user who taps back to the option of the last rendered state while a newer state is pending would have a real choice discarded. Who caused the check matters here, not which value it has.

The flag has to be applied the same way to both groups, and the present code already spells out each pairing of option and button twice: once in `bind`, from option to id, and once in the listener, from button to option. Adding a flag to four `when` branches in two directions would make that worse. I therefore put the pairing and the flag into one small nested class, `PriceOptions`, with one instance for flights and one for hotels. `render` goes from option to button, and `onSelected` goes from the checked button to the option.

`PriceOptions` keeps ids rather than views and receives the root view on each call. The instances are properties of the fragment, and a fragment can outlive its view, so holding the groups themselves would either keep an old view alive or require extra clearing. With ids, a recreated view simply gets its listeners installed again from `onViewCreated`.

I keep one detail of the old listeners on purpose: they ignore the callback's arguments and ask the buttons which one is checked. Using `checkedId` looks tidier, but a `RadioGroup` can report the id of a button that has just been unchecked, and that would send an option that isn't selected. `onSelected` looks for the first button whose `isChecked` is true, in the same order as the old `when` branches, and calls nothing if there is none. Checks that the platform makes while restoring view state do not come from `render`, so they are still reported as they are today.

The rest of `bind` keeps its meaning. A null `hotelsPrices` still skips the check, so the hotel group keeps its previous button and only the card's visibility follows the state. `invalidateTypeFace` still runs right after each group has been checked, so the bold style never depended on the echoed action. An option without a paired button leaves the group as it is, just as a `when` without a matching branch does. I did consider a `when` expression from option to id for its exhaustiveness check, but one list of pairs serves both directions.

The fragment's constructor stays as it is, so `PricesDisplayFragment_Factory`, which creates it with the view model factory, needs no change. What I can't rule out from here is a view model that counts on receiving its own state back as an action, for example to mark an option as chosen before saving. That would be an odd contract, but `PricesDisplayViewModel` is worth a look before merging.

A test should launch the fragment with a view model whose states can be pushed by hand. After the listeners are in place, pushing SINGLE_PASSENGER over ALL_PASSENGERS should leave `singlePassengerView` checked and bold with no action recorded, and the same should hold for SINGLE_NIGHT over ALL_NIGHTS. A click on `allPassengersView` after that should record exactly one `FlightsPricesChanged(FlightsPrices.ALL_PASSENGERS)`, which proves that the flag is reset once rendering is over. A state with null `hotelsPrices` should hide the card, leave the hotel check alone and record nothing.

@@ -2,7 +2,8 @@
  * Shows radio choices for how flight and hotel prices are displayed, plus a save button. Each
  * state from the view model's observable goes to bind, which checks the matching radio buttons,
  * bolds the checked option and hides the hotel card when there is no hotel choice. User selections
- * and save clicks go back to the view model as actions through handleAction. The state
+ * and save clicks go back to the view model as actions through handleAction. Checks made by bind
+ * itself are not sent back. The state
  * subscription lasts from onViewCreated until onDestroyView.
  */
 package cyvatix.profile.home.settings.price
@@ -42,29 +43,28 @@
      */
     private val disposables = CompositeDisposable()
 
+    private val flightsOptions = PriceOptions<FlightsPrices>(
+        R.id.flightsPricesView,
+        FlightsPrices.ALL_PASSENGERS to R.id.allPassengersView,
+        FlightsPrices.SINGLE_PASSENGER to R.id.singlePassengerView,
+    )
+
+    private val hotelsOptions = PriceOptions<HotelsPrices>(
+        R.id.hotelsPricesView,
+        HotelsPrices.ALL_NIGHTS to R.id.allNightsView,
+        HotelsPrices.SINGLE_NIGHT to R.id.singleNightView,
+    )
+
     private fun bind(state: PricesDisplayViewState) {
         with(requireView()) {
-            // If the state's option differs from the current one, check() also fires the group's
-            // checked-change listener, which sends a matching action back to the view model.
-            when (state.flightsPrices) {
-                FlightsPrices.ALL_PASSENGERS -> findViewById<RadioGroup>(R.id.flightsPricesView)
-                    .check(R.id.allPassengersView)
-                FlightsPrices.SINGLE_PASSENGER -> findViewById<RadioGroup>(R.id.flightsPricesView)
-                    .check(R.id.singlePassengerView)
-            }
-            // Runs after check() so the bold style follows the button that is now checked.
+            // Checks the button without sending an action back to the view model.
+            flightsOptions.render(this, state.flightsPrices)
+            // Runs after render() so the bold style follows the button that is now checked.
             findViewById<RadioGroup>(R.id.flightsPricesView).invalidateTypeFace()
 
             // When hotelsPrices is null, the hotel group keeps its previous check and only the
             // card's visibility changes.
-            state.hotelsPrices?.let { storedPrices ->
-                when (storedPrices) {
-                    HotelsPrices.ALL_NIGHTS -> findViewById<RadioGroup>(R.id.hotelsPricesView)
-                        .check(R.id.allNightsView)
-                    HotelsPrices.SINGLE_NIGHT -> findViewById<RadioGroup>(R.id.hotelsPricesView)
-                        .check(R.id.singleNightView)
-                }
-            }
+            state.hotelsPrices?.let { hotelsOptions.render(this, it) }
             findViewById<RadioGroup>(R.id.hotelsPricesView).invalidateTypeFace()
 
             findViewById<MaterialCardView>(R.id.hotelsPricesCardView).isVisible = state.hotelsPrices != null
@@ -95,28 +95,9 @@
 
         viewModel.stateObservable.subscribe(::bind).addTo(disposables)
 
-        // Ignores the listener's arguments and reads the buttons directly. If no button is
-        // checked, nothing is sent.
-        requireView().findViewById<RadioGroup>(R.id.flightsPricesView).setOnCheckedChangeListener { _, _ ->
-            when {
-                requireView().findViewById<RadioButton>(R.id.allPassengersView).isChecked -> {
-                    viewModel.handleAction(FlightsPricesChanged(FlightsPrices.ALL_PASSENGERS))
-                }
-                requireView().findViewById<RadioButton>(R.id.singlePassengerView).isChecked -> {
-                    viewModel.handleAction(FlightsPricesChanged(FlightsPrices.SINGLE_PASSENGER))
-                }
-            }
-        }
-        requireView().findViewById<RadioGroup>(R.id.hotelsPricesView).setOnCheckedChangeListener { _, _ ->
-            when {
-                requireView().findViewById<RadioButton>(R.id.allNightsView).isChecked -> {
-                    viewModel.handleAction(HotelsPricesChanged(HotelsPrices.ALL_NIGHTS))
-                }
-                requireView().findViewById<RadioButton>(R.id.singleNightView).isChecked -> {
-                    viewModel.handleAction(HotelsPricesChanged(HotelsPrices.SINGLE_NIGHT))
-                }
-            }
-        }
+        // Not called for the checks that bind makes while it shows a state.
+        flightsOptions.onSelected(requireView()) { viewModel.handleAction(FlightsPricesChanged(it)) }
+        hotelsOptions.onSelected(requireView()) { viewModel.handleAction(HotelsPricesChanged(it)) }
         // Save clicks go through MonkeySafeClickListener, whose onSafeClick sends SaveClicked.
         requireView().findViewById<Button>(R.id.saveView).setOnClickListener(
             object : MonkeySafeClickListener() {
@@ -126,4 +107,38 @@
             }
         )
     }
+
+    /**
+     * Pairs the options of one radio group with the ids of their buttons. It keeps ids instead of
+     * views, so it stays valid when the fragment's view is recreated.
+     */
+    private class PriceOptions<T : Any>(
+        private val groupId: Int,
+        private vararg val buttons: Pair<T, Int>,
+    ) {
+
+        /** True only while [render] checks a button, so that the listener can ignore it. */
+        private var isRendering = false
+
+        fun render(root: View, option: T) {
+            val (_, buttonId) = buttons.firstOrNull { it.first == option } ?: return
+            isRendering = true
+            root.findViewById<RadioGroup>(groupId).check(buttonId)
+            isRendering = false
+        }
+
+        /**
+         * Reads the buttons directly, because the group can also report the id of a button that was
+         * just unchecked. If no button is checked, [listener] is not called.
+         */
+        fun onSelected(root: View, listener: (T) -> Unit) {
+            root.findViewById<RadioGroup>(groupId).setOnCheckedChangeListener { _, _ ->
+                if (!isRendering) {
+                    buttons
+                        .firstOrNull { (_, id) -> root.findViewById<RadioButton>(id).isChecked }
+                        ?.let { (option, _) -> listener(option) }
+                }
+            }
+        }
+    }
 }
